The only step of the app runner that lets time pass is `wait:MS`, so whoever writes a run has to guess how long a reply takes: too short and the next step fails, too long and every run is slow. Add `until:TEXT` and `gone:TEXT`, which let the app run until TEXT is there or no longer there, take the same `(TEXT)` and `#N` forms as `tap`, and fail after `-Drun.timeout` milliseconds (10000 by default). Also, a failing step ends the run without a screen; print it and write `failed.png` before the failure is reported. Existing steps keep their meaning.

The runner gives a step script one way to let time pass, `wait:MS`. The branch sleeps in slices of about 5 ms and turns the compose clock and the main looper by the time that has passed, until `ran` reaches the number in the step. That is the right way to drive the app, because replies posted by background threads get to run. The weakness is the stopping condition: the loop knows only a duration, while the author of a script nearly always means an event, such as a title that appears or a spinner that goes away.

A duration is a poor substitute for an event in both directions. With `wait:300|tap:Breaking`, a reply that needs 400 ms leaves `tap` without a node to click, and the run fails although the app is fine. With `wait:3000` the same reply costs 2600 ms for nothing, and a script with several such steps adds that up each time. No number suits both a fast and a slow machine.

The second gap is what happens when a step does fail. The loop over the steps stands directly inside `use`, and the closing `scenario.onActivity { show(it, "screen") }` comes after it. An exception from a step therefore skips that call, and the scenario is closed on the way out. The person reading the output gets a trace that says a node was not found, but not the screen that was there instead, which is the first thing they need. Waiting for an event makes this more pressing, because a wait that runs out is a new way to fail and raises exactly that question.

So I want two verbs, `until` and `gone`, and a screen on any failure. For the verbs I considered `rule.waitUntil` from the compose test library. It would be shorter, but the comment on the present loop explains why clock and looper are both turned by the wall time passed: a chain of requests and recompositions has to make progress in turn. A second way of waiting beside `wait` could behave differently for the same app. I would rather have one loop with an optional condition.

That loop moves into `runApp`, which takes the milliseconds and a `done` function that defaults to never being true. It asks `done` before each slice and once more when the time is up, and it returns whether the condition held. Asking first means that a text that is already there costs no sleep. Asking at the end means that something which arrives in the very last slice still counts.

For `wait:300` nothing changes. Under the present lines the slices are the differences between the elapsed time, capped at 300, and `ran`, so they add up to exactly 300 ms of clock time. In `runApp(300)` the same expression stands with `ms` in place of `arg.toLong()`, the default condition is always false, and the returned false is ignored because the `when` is used as a statement.

The new verbs should name nodes the way `tap` already does, since a script author will write both for the same node. `tap` parses `(TEXT)` as a content description and `#N` as a number inside its own branch. I move that parsing into `target`, which returns the matcher and N, with N being 1 when it is not given. `tap:(Back)#2` today looks for the content description Back at index 1, and it still does, because `target` returns 2 and the branch subtracts one. The `@X,Y` form stays in `tap` alone, because a point is not something that can appear or go away.

For waiting, N becomes a count. `until:Monday#2` goes on once at least 2 nodes show Monday, so with one such node it keeps running and with two or three it stops. `gone:Monday#2` goes on once fewer than 2 are left, and plain `gone:Monday` once there are none. The two conditions are exact opposites for the same argument, which makes them easy to remember. An N of 0 would make `until` always true and `gone` never true, so I reject it with a message rather than let it pass at once or run out the time.

The count covers all windows, unlike `tap`, which goes through `topmostFirst` to choose one node. Order does not matter for a count, and a text behind a sheet is still in the tree. That does mean that `gone:TEXT` keeps waiting if a screen behind the sheet shows the same text. The `#N` form deals with that case, and the description of the steps should say that every window counts.

One trap deserves a sentence in that description as well. `gone:Loading` directly after a tap passes at once if the spinner has not appeared yet, because there is nothing to wait for. I do not want the step to require that the text was there first, since a fast reply could show and remove the spinner between two looks and the step would then fail for no reason. A script that cares can write `until` for the result instead, which is normally the better question.

A wait for an event needs a limit, or a wrong text hangs the run. I take 10000 ms as the default and let `-Drun.timeout` override it. An empty value counts as unset, the way the runner treats its other optional properties, while a value that is not a number fails loudly. The message names the step, how many nodes matched at the last look and the limit, so `until:Monday#2` with one match says that 1 was found. A step that succeeds prints how long it took.

For the failure screen I wrap the body of `use` in `showOnFailure`. It catches `Throwable`, because the compose assertions throw `AssertionError`, which is not an `Exception`. It prints the first line of the failure, calls `show` with the name `failed`, and throws the same object again, so the run still ends as failed with its own trace. The wrapping has to sit inside `use`, while the scenario is still open. Opening both lambdas on one line leaves the indentation of the whole step list as it is.

Showing the screen can fail too, for instance when a `back` step has finished the activity and `onActivity` has nothing to hand over. That second exception must not replace the first, so it is attached as a suppressed one. The name `failed` keeps the picture apart from `screen.png`, which still means that all steps ran. A `failed.png` from an earlier run stays in the directory after a good one, but the output says which files a run wrote, so I leave that alone.

HarnessTest calls `AppRunner.answerPicker(activity, file)`, and that function is not involved here. What tests should pin down is mostly timing logic: `until` on a text that appears after a delay continues before the limit, `until` on a missing text fails with the count and leaves a `failed.png`, `gone` passes at once when nothing matches, and `tap:(TEXT)#N` still picks the same node as before. A small value of `run.timeout` keeps the failing case quick.

@@ -45,6 +45,11 @@
  *   press:TEXT      long-presses the first node showing TEXT (a selection starts)
  *   type:LABEL=TEXT types TEXT into the text field labelled or showing LABEL
  *   wait:MS         lets the app run MS milliseconds
+ *   until:TEXT      lets the app run until a node shows TEXT (a reply whose time is not known); until:(TEXT) until one has the content
+ *                   description TEXT; until:TEXT#N until at least N of them are there, counting those of every window
+ *   gone:TEXT       lets the app run until no node shows TEXT (a spinner, a dialog); gone:(TEXT) likewise, gone:TEXT#N until fewer than N
+ *                   are left. It goes on at once when TEXT is not there yet: to wait for a result, name the result with until
+ *                   Both fail after -Drun.timeout milliseconds (10000 unless set)
  *   shot:NAME       prints the screen and writes target/run/NAME.png
  *   back            presses the system back button: the topmost window (a sheet, a dialog, a menu) takes it first
  *   scroll:TEXT     scrolls the node showing TEXT into view, or the first lazy list to it
@@ -52,6 +57,7 @@
  *   grant           grants the permissions the app last asked for, as the system's dialog would, and hands the answer back
  *   file:NAME       answers the file picker the app waits for (a document to create or open) with target/run/NAME
  * and at the end prints the screen and writes target/run/screen.png.
+ * A step that fails ends the run: the screen it failed on is printed and written to target/run/failed.png instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +80,7 @@
         val intent = Intent(Intent.ACTION_MAIN).setComponent(ComponentName(context, "com.ixdavo.arrmatey.MainActivity"))
         System.getProperty("run.action")?.takeIf { it.isNotEmpty() }?.let { intent.action = it }
         System.getProperty("run.data")?.takeIf { it.isNotEmpty() }?.let { intent.data = android.net.Uri.parse(it) }
-        ActivityScenario.launch<android.app.Activity>(intent).use { scenario ->
+        ActivityScenario.launch<android.app.Activity>(intent).use { scenario -> showOnFailure(scenario) {
             rule.waitForIdle()
             for (step in System.getProperty("run.steps", "").split('|').filter { it.isNotBlank() }.map { StandIns.expand(it, standIns) }) {
                 val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
@@ -85,9 +91,8 @@
                         val (x, y) = arg.drop(1).split(',').map { it.trim().toFloat() }
                         rule.onAllNodes(isRoot()).onLast().performTouchInput { click(Offset(x.dp.toPx(), y.dp.toPx())) }
                     } else {
-                        val (what, nth) = Regex("(.*?)(?:#(\\d+))?").matchEntire(arg)!!.destructured
-                        topmostFirst(if (what.startsWith("(") && what.endsWith(")")) hasContentDescription(what.removeSurrounding("(", ")"))
-                        else hasText(what, substring = true), (nth.toIntOrNull() ?: 1) - 1).performClick()
+                        val (what, nth) = target(arg)
+                        topmostFirst(what, nth - 1).performClick()
                     }
                     "type" -> {
                         val (label, text) = arg.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
@@ -95,18 +100,11 @@
                         field.performTextClearance()
                         field.performTextInput(text)
                     }
-                    // MS of wall time in small slices, each turning the clock and the main looper by the time passed: replies that
-                    // background threads post meanwhile run, and what they start in turn (a chain of requests and recompositions)
-                    "wait" -> {
-                        val start = System.nanoTime()
-                        var ran = 0L
-                        while (ran < arg.toLong()) {
-                            Thread.sleep(5)
-                            val slice = minOf((System.nanoTime() - start) / 1_000_000, arg.toLong()) - ran
-                            rule.mainClock.advanceTimeBy(slice, ignoreFrameDuration = true)
-                            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(slice))
-                            ran += slice
-                        }
+                    "wait" -> runApp(arg.toLong())
+                    "until", "gone" -> {
+                        val (what, n) = target(arg)
+                        require(n > 0) { "$step: the number after # counts from 1" }
+                        waitFor(step, what) { found -> if (verb == "until") found >= n else found < n }
                     }
                     "shot" -> scenario.onActivity { show(it, arg) }
                     "scroll" -> {
@@ -132,7 +130,7 @@
                 rule.waitForIdle()
             }
             scenario.onActivity { show(it, "screen") }
-        }
+        } }
     }
 
     /** The root of the topmost window: a menu, a sheet or a dialog over the screen, else the screen's. */
@@ -143,6 +141,58 @@
         val inTop = m and SemanticsMatcher("in the topmost window") { it.root === top }
         val n = rule.onAllNodes(inTop).fetchSemanticsNodes().size
         if (i < n) rule.onAllNodes(inTop)[i] else rule.onAllNodes(m and !inTop)[i - n]
+    }
+
+    /** What TEXT, (TEXT), TEXT#N or (TEXT)#N in a step names: the nodes showing TEXT, or those whose content description is TEXT, and N (1 unless given). */
+    private fun target(arg: String): Pair<SemanticsMatcher, Int> {
+        val (what, nth) = Regex("(.*?)(?:#(\\d+))?").matchEntire(arg)!!.destructured
+        val matcher = if (what.startsWith("(") && what.endsWith(")")) hasContentDescription(what.removeSurrounding("(", ")"))
+        else hasText(what, substring = true)
+        return matcher to (nth.toIntOrNull() ?: 1)
+    }
+
+    /**
+     * Lets the app run [ms] milliseconds of wall time in small slices, each turning the clock and the main looper by the time passed:
+     * replies that background threads post meanwhile run, and what they start in turn (a chain of requests and recompositions).
+     * Stops early once [done], which is asked before each slice and at the end; returns whether it was.
+     */
+    private fun runApp(ms: Long, done: () -> Boolean = { false }): Boolean {
+        val start = System.nanoTime()
+        var ran = 0L
+        while (ran < ms) {
+            if (done()) return true
+            Thread.sleep(5)
+            val slice = minOf((System.nanoTime() - start) / 1_000_000, ms) - ran
+            rule.mainClock.advanceTimeBy(slice, ignoreFrameDuration = true)
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(slice))
+            ran += slice
+        }
+        return done()
+    }
+
+    /** Lets the app run until [enough] accepts the number of nodes that [m] matches in all windows; fails [step] when the time is up. */
+    private fun waitFor(step: String, m: SemanticsMatcher, enough: (Int) -> Boolean) {
+        val limit = System.getProperty("run.timeout")?.takeIf { it.isNotEmpty() }?.toLong() ?: 10_000L
+        val start = System.nanoTime()
+        var found = 0
+        val done = runApp(limit) {
+            found = rule.onAllNodes(m).fetchSemanticsNodes().size
+            enough(found)
+        }
+        if (!done) error("$step: not so after $limit ms (-Drun.timeout), matching nodes: $found")
+        println("=== $step took ${(System.nanoTime() - start) / 1_000_000} ms ===")
+    }
+
+    /** Runs [steps]; when one fails, shows the screen it failed on while [scenario] is still open, and passes the failure on. */
+    private fun showOnFailure(scenario: ActivityScenario<android.app.Activity>, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            println("=== failed: ${e.toString().lineSequence().first()} ===")
+            // the activity may be gone (a step back closed it): the step's own failure is still the one to report
+            runCatching { scenario.onActivity { show(it, "failed") } }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     private fun show(activity: android.app.Activity, name: String) {
